The upload tests only ever pick both images, always with a logged-in user, and never back out of the gallery. So nothing shows that an unpicked image stays behind, that a missing session means no user id is sent, or that leaving the gallery starts no upload. The camera and permission checks also stop at the first step, and the server-error case never confirms that a refused upload stores nothing. These cases should be covered too, so that a change that uploads too much, tags uploads wrongly or uploads after a cancel fails a test.

The end-to-end path in this test is driven by `pickBothAndUpload`. It opens the gallery through a page call and clicks the picture on row 0 and the check box on row 1. It presses OK and hands the gallery's result code and intent back to the webview activity with `receiveResult`. Then it builds the upload service from the next started service intent and waits until the service has stopped itself. Everything the first test checks runs through this one helper, so every upload in the first test carries both images.

The first test calls `login("7")` before any upload, so every upload also carries a user session. Its own comment says the login is why the host adds the `x-goog-meta-user-id` header. The opposite is never checked: an upload without a session should not carry that header. The suite also never picks a subset, so an upload service that ignored the picked list and sent every listed image would still pass.

On the cancel side, the only cancelled gallery comes from the denied read permission in the camera test. That test stops at the gallery's own result code. It never routes the result to the activity and never checks that no service started. The server-error test waits for notification 2 and checks the error screen, but it never checks that the refused request left nothing in the host's folder.

To pick any subset, I generalise the helper instead of writing a second copy. A `pick` method takes the page call and a list of row positions. It clicks an even position by its picture and an odd one by its check box, then presses OK. For positions 0 and 1 this gives exactly what `pickBothAndUpload` does now: picture on row 0, check box on row 1. So `pickBothAndUpload` becomes a one-line delegate to `pickAndUpload(pageCall, 0, 1)`, and the first test's three calls behave as before. The old comment about clicking one row's picture and the other's check box moves to that delegate, where it is still true.

I also pull the result routing into its own `returnResult(gallery)`, along with its comment that Robolectric does not deliver a finished activity's result by itself. The upload path needs it, and so does the back-out test. That test has to hand a cancelled gallery's result to the activity without starting a service, and the single-pick path should not have to copy it.

I considered passing view ids along with positions so every click is spelled out. But parity alone covers both ways of picking in the two-row store, and the current helper already ties picture to row 0 and check box to row 1. A mapping by parity keeps calls short, such as `pickAndUpload(call, 1)`.

The first new test uploads one image without a session. It picks only row 1, tak.jpg, by its check box, and makes no login call. Under the present helper this case cannot be written. Under the new one the host should get one request. Its metadata should name "tak.jpg", which has no letters to turn into plain ones, with `"size":7`, since the seven ASCII characters of "tak.jpg" are seven UTF-8 bytes. It should also carry `"projectid":12`, and its headers should include `x-goog-meta-project-id: 12` but no user-id header. The stored file should read "tak.jpg", and since only one request was made, `uploads/2` must not exist. I use the same metadata regex shape as the first test, only with the other file's name and size.

In the same test I pick row 0 alone for a travel receipt under head id 41. That should store `receipts/41/blabr.jpg` with the content "blåbær.jpg", and no `receipts/41/tak.jpg`. This covers the multipart route with a single pick, which the present suite also never does. Using head 41 instead of 40 keeps the paths apart from the first test's receipts, even though each test gets a new host folder.

To check that a path does not exist, I need the resolved path and not its contents. `read` resolves against the temporary folder's root inline. I split that into a `stored(path)` method returning a `Path`, and `read` calls it. `java.nio.file.Path` is already imported, so no import changes there.

The second new test backs out of the gallery. It opens the gallery, picks row 0 by its picture and asserts the button reads "OK 1". That follows the "OK 2" and "OK 0" pattern the counting test already pins, and it proves a pick is pending. Then it calls `onBackPressed`, expects RESULT_CANCELED and a finishing gallery, routes that result back with `returnResult`, and asserts `getNextStartedService()` is null and `uploads/1` does not exist. I check `uploads/1` and not the `uploads` folder itself, because I don't know whether the host creates that folder before any request. The null check needs `assertNull`, which is the one new import.

The camera test gets two more steps. Right now it reads the started camera intent's action and throws the intent away. I keep the intent in a local so the same action assertion still runs. Then I hand it back to the gallery with RESULT_CANCELED and no data, and assert that the gallery is not finishing and still lists two images. That is, closing the camera without a photo must not end the picking session. Before the existing denial step, I send a granted result for the same request code and assert the gallery stays open, with the grid polled back to two entries in case a grant reloads it asynchronously. The denial and its RESULT_CANCELED check stay exactly as they are, so a grant and a denial are now told apart.

In the server-error test, after notification 2 appears, I assert that `uploads/1` does not exist. The host answers 503 to every request while the "unavailable" file exists, so a failed upload should leave no trace. This catches a regression where the client might report failure after the host had in fact stored something, or where the stub stops honouring the flag.

Some comments have to follow. The setup comment about byte sizes now also names tak.jpg's 7 bytes, because the new metadata check relies on it. The class comment now mentions the single pick without a session and backing out of the gallery. The camera test's name is left as it is, since it still describes its main checks. No existing assertion is dropped or loosened. The first test's three uploads go through the same clicks, the same routing and the same service start and wait as before.

@@ -2,9 +2,11 @@
  * Runs the image upload path end to end against the stub host. A content provider registered as
  * MediaStore lists two files from the temporary folder. A page call on the webview activity starts
  * ImageGallery for a result, and the picked files go back to the activity, which starts
- * ImageUploadService. The test then reads what the host stored in its folder. Other tests cover
- * the gallery's check counting and hint overlay, its camera item, a denied read permission, and a
- * server error that ends in a notification leading to UploadErrorActivity.
+ * ImageUploadService. The test then reads what the host stored in its folder. A single picked
+ * image is uploaded alone, and without a session it carries no user id. Backing out of the gallery
+ * starts no upload even with an image picked. Other tests cover the gallery's check counting and
+ * hint overlay, its camera item, granted and denied read permissions, and a server error that
+ * stores nothing and ends in a notification leading to UploadErrorActivity.
  */
 package no.galdetec.tmc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
     public void images() throws Exception {
         images.clear();
         // Each file holds its own name in UTF-8. "blåbær.jpg" is 12 bytes, since å and æ take two
-        // each, which is the size the metadata check expects.
+        // each, and "tak.jpg" is 7; those are the sizes the metadata checks expect.
         for (String name : new String[]{"blåbær.jpg", "tak.jpg"}) {
             File image = folder.newFile(name);
             Files.write(image.toPath(), name.getBytes("UTF-8"));
@@ -120,16 +123,29 @@
         grid.getAdapter().getView(position, null, grid).findViewById(viewId).performClick();
     }
 
-    private void pickBothAndUpload(Runnable pageCall) throws Exception {
+    /**
+     * Picks the rows at the given positions and presses OK. Even positions are picked by their
+     * picture and odd ones by their check box, so picking both rows uses both ways.
+     */
+    private ImageGallery pick(Runnable pageCall, int... positions) throws Exception {
         ImageGallery gallery = gallery(pageCall);
-        // Clicking the picture on one row and the check box on the other must both pick, so two
-        // files are chosen.
-        click(gallery, 0, R.id.image_gallery_img);
-        click(gallery, 1, R.id.image_gallery_check);
+        for (int position : positions) {
+            click(gallery, position, position % 2 == 0 ? R.id.image_gallery_img : R.id.image_gallery_check);
+        }
         gallery.findViewById(R.id.image_gallery_select_btn).performClick();
-        // Robolectric does not deliver a finished activity's result by itself, so the gallery's
-        // code and intent are handed back here.
+        return gallery;
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result by itself, so the gallery's code
+     * and intent are handed back here.
+     */
+    private void returnResult(ImageGallery gallery) {
         shadowOf(activity).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    private void pickAndUpload(Runnable pageCall, int... positions) throws Exception {
+        returnResult(pick(pageCall, positions));
         Intent upload = shadowOf(activity).getNextStartedService();
         // startCommand(0, 1) passes no flags and start id 1. The work runs off the main thread, so
         // the test waits for the service to stop itself.
@@ -137,8 +153,19 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    private void pickBothAndUpload(Runnable pageCall) throws Exception {
+        // Clicking the picture on one row and the check box on the other must both pick, so two
+        // files are chosen.
+        pickAndUpload(pageCall, 0, 1);
+    }
+
+    /** Where the host keeps a stored path, whether or not anything was stored there. */
+    private Path stored(String path) {
+        return folder.getRoot().toPath().resolve(path);
+    }
+
     private String read(String path) throws Exception {
-        return Files.readString(folder.getRoot().toPath().resolve(path));
+        return Files.readString(stored(path));
     }
 
     @Test
@@ -167,6 +194,43 @@
         pickBothAndUpload(() -> activity.trvlReceiptImageUpload("40"));
         assertEquals("blåbær.jpg", read("receipts/40/blabr.jpg"));
         assertEquals("tak.jpg", read("receipts/40/tak.jpg"));
+    }
+
+    @Test
+    public void oneImagePickedWithoutASessionIsStoredAloneAndWithoutAUserId() throws Exception {
+        // No login, so the WebView's cookie store holds no session for the host to read a user
+        // from. Only the second row, tak.jpg, is picked, by its check box.
+        pickAndUpload(() -> activity.projectImageUpload("12", ""), 1);
+        // "tak.jpg" needs no turning into a plain name and is 7 bytes in UTF-8.
+        assertTrue(read("uploads/1/metadata.json").matches(
+                ".*\"filename\":\"tak.jpg\".*\"content-type\":\"image/jpeg\".*\"projectid\":12.*\"size\":7.*"));
+        assertTrue(read("uploads/1/headers.txt").contains("x-goog-meta-project-id: 12"));
+        assertFalse(read("uploads/1/headers.txt").contains("x-goog-meta-user-id"));
+        assertEquals("tak.jpg", read("uploads/1/tak.jpg"));
+        // The unpicked blåbær.jpg was never sent, so the host handed out no second id.
+        assertFalse(Files.exists(stored("uploads/2")));
+
+        // A travel receipt with only the first row, picked by its picture, files that one image
+        // alone under head id 41.
+        pickAndUpload(() -> activity.trvlReceiptImageUpload("41"), 0);
+        assertEquals("blåbær.jpg", read("receipts/41/blabr.jpg"));
+        assertFalse(Files.exists(stored("receipts/41/tak.jpg")));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoUploadEvenWithAnImagePicked() throws Exception {
+        ImageGallery gallery = gallery(() -> activity.projectImageUpload("12", ""));
+        click(gallery, 0, R.id.image_gallery_img);
+        assertEquals("OK 1", ((Button) gallery.findViewById(R.id.image_gallery_select_btn)).getText().toString());
+        // Back leaves the pick behind, so the gallery ends with RESULT_CANCELED and not OK.
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+        // Handed back to the activity, the cancelled result starts no service and the host
+        // stores nothing.
+        returnResult(gallery);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(Files.exists(stored("uploads/1")));
     }
 
     @Test
@@ -196,7 +260,19 @@
         ImageGallery gallery = gallery(() -> activity.projectImageUpload("12", ""));
         // The camera item starts the still-image camera for a result.
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.tmc_start_camera));
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
+        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
+        // Closing the camera without a photo leaves the gallery open with both images listed.
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        GridView grid = gallery.findViewById(R.id.image_gallery_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A granted read permission keeps the gallery open; the grid may refill, so it is polled.
+        gallery.onRequestPermissionsResult(ImageGallery.CODE_PERMISSION_REQ, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertFalse(gallery.isFinishing());
 
         // A denied read permission ends the gallery with RESULT_CANCELED.
         gallery.onRequestPermissionsResult(ImageGallery.CODE_PERMISSION_REQ, new String[]{READ_EXTERNAL_STORAGE},
@@ -219,6 +295,8 @@
         // The failure is waited for as notification id 2. Its content intent opens the error
         // screen, whose message includes the host's status and body.
         waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        // The host refused the request, so nothing was stored for the failed upload.
+        assertFalse(Files.exists(stored("uploads/1")));
 
         Notification failed = shadowOf(notifications).getNotification(2);
         Intent error = shadowOf(failed.contentIntent).getSavedIntent();
